setImmersiveMode hides the navigation and status bars only until the user next touches the screen, when the system brings them back. That makes it a poor fit for screens that are touched all the time, such as a running game. Callers should be able to ask for the bars to stay hidden through touches. Anyone who does not ask must get exactly today's behaviour, including for a null activity.

Today setImmersiveMode puts exactly two flags on the decor view, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The platform treats that pair as a light, temporary hiding: at the next user interaction it clears them and the bars return. The comment beside the call says as much. The method takes only the activity, so a caller who wants the bars to stay away has no way to say so, and would have to set the flags on the decor view by hand.

The platform already has a modifier for this, SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, ordinary touches leave the bars hidden, and a swipe from the edge shows them briefly before they hide again. I prefer it to plain SYSTEM_UI_FLAG_IMMERSIVE, under which an edge swipe brings the bars back for good and the caller has to listen and hide them again. I also don't want to add the sticky flag for everyone: a screen that relies on a tap to bring the navigation bar back would change without asking. So the choice becomes a boolean on a second form of setImmersiveMode, and the one-argument form passes false to it. That keeps the flag logic in one place.

The flag values show the effect. For a non-null activity, the present call passes 2 | 4, which is 6, to setSystemUiVisibility. Under the new lines setImmersiveMode(activity) still passes 6, and so does setImmersiveMode(activity, false). setImmersiveMode(activity, true) passes 6 | 4096, which is 4102. A null activity still does nothing in either form, because the null check moves along with the flags. Since the call replaces whatever visibility flags were there, calling with false after true also drops the sticky flag.

The director needs some care. The one-argument form keeps its redirect on index 19 with the same single argument, so a redirect aimed at it still takes over before anything else runs. The new form follows the convention of the class and gets its own index, 20, with the boolean passed along. The comment on m__m counts twenty methods and indices 0 to 19, so it has to move to twenty-one and 20. A director that knows nothing of index 20 probably just reports no redirect, but that still has to be checked. One consequence is that a redirect on 20 also catches one-argument calls that were not redirected on 19, which seems right since they share the body.

A test should pin down the value that reaches the decor view: 6 for the old form and for false, 4102 for true, and 6 again when false follows true. It should also check that a null activity returns quietly from both forms, and that a redirect on 19 receives only the activity while one on 20 receives the activity and the boolean. Whether the bars really survive a touch is up to the system and needs a look on a device.

@@ -23,8 +23,8 @@
 public class ScreenUtils2 {
 
     /**
-     * Null unless assigned elsewhere; the twenty methods use indices 0 to 19 and pass null as the
-     * target because all are static.
+     * Null unless assigned elsewhere; the twenty-one methods use indices 0 to 20 and pass null as
+     * the target because all are static.
      */
     public static RuntimeDirector m__m;
 
@@ -319,15 +319,35 @@
                     return;
                 }
 
+        // Not sticky: the bars return at the user's next touch.
+        setImmersiveMode(activity, false);
+    }
+
+    /**
+     * @function 隐藏导航栏与状态栏，可选择触摸后是否保持隐藏
+     * @param sticky 为 true 时触摸后仍保持隐藏，从屏幕边缘滑动只会短暂显示；为 false 时下一次触摸后恢复显示
+     */
+    public static void setImmersiveMode(Activity activity, boolean sticky) {
+        RuntimeDirector m__m = ScreenUtils2.m__m;
+        if (m__m != null && m__m.isRedirect("", 20)) {
+            m__m.invocationDispatch("", 20, null, activity, sticky);
+            return;
+        }
+
         // The null check comes after the redirect check, so a dispatched call still receives a
         // null activity.
         if (activity == null) {
             return;
         }
 
-        // These two flags replace any earlier visibility flags on the decor view. Without an
-        // immersive flag, the system clears them at the user's next touch and the bars return.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without an immersive flag, the system clears these two at the user's next touch and the
+        // bars return.
+        if (sticky) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        // This replaces any earlier visibility flags on the decor view, a sticky one included.
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
